A syslog linkage export can report success for a file that was never fully written. If the CSV file cannot be opened, or a write fails part-way (for example when the disk fills), the failure is only logged. The client still gets the generated file name and later downloads a truncated or missing file, while the name stays registered in the session. A failed export should be reported to the client as an error. It should leave nothing downloadable behind: no registered name in the session and no partial file in the export folder.

The export flow first registers a name such as "SyslogLinkageLogs_<millis>.csv" in the session list "SyslogLinkageLog", then builds the rows, then calls writeCsvFile, and finally answers the client with the bare file name. Every I/O failure inside writeCsvFile is hidden. Its catch block for IOException only writes "writeCsvFile error" to the log, and the comment there states plainly that the caller still returns the file name even if the file is incomplete.

The catch also covers less than it seems. The rows go through a CSVWriter that sits on a PrintWriter, and PrintWriter never throws on write. It only sets an internal error flag. The only IOExceptions that reach the catch therefore come from opening the FileOutputStream or writing the three BOM bytes. A write error in the middle of the rows is not even logged.

The first part of the fix is in writeCsvFile. After the last row, I flush the CSVWriter so its buffered text goes down into our PrintWriter. Then I call pw.checkError(), which flushes through the OutputStreamWriter to the file stream and reports whether any write failed. If it did, I throw an IOException so the existing catch handles it. That catch logs as before and then throws LegoCheckedException(102L), the same generic code the action already uses for internal failures. LegoCheckedException is thrown from methods without a throws clause throughout this class, so the signature stays as it is. The closing code in the finally block stays as it is.

The second part is in exportSysLinkLog. An exception from writeCsvFile is already caught there: it is logged under the select or all operation and rethrown with its own code. So the client now gets error 102 instead of a name. That alone is not enough, because the name is still on the session list and the partial file still sits in the export folder. A later request naming that file would pass the check in downSysLinkLog and stream broken data.

I considered cleaning up inside each of the three catch blocks. They already repeat the same logging twice over, though. A RuntimeException thrown by responseResult itself would also need the same handling. So I track the outcome instead. Before the try I declare the registered name, its full path and an exported flag. I fill the name and path right after the name is registered. I set the flag only after responseResult has returned. In the finally block, after the lock is released, I withdraw the name with removeListElementInSession and delete the file with AticUtil.deleteTempFile, but only when a name was registered and the flag is still false. I put the cleanup after the lock release so that the lock is freed first even if the cleanup fails. downSysLinkLog already pairs these same two calls on its own cleanup path. deleteTempFile probably tolerates a missing file there, since that path can run after a failed export too; that is worth confirming.

Some edge cases follow from the order of these steps. If the export folder cannot be created, the method returns before any name is registered. The name stays null and nothing is cleaned up, as today. If the lock is refused, the exception is thrown before the try, so the finally and the new variables are never reached. An export with no records still writes the title row, checkError reports no error, and the name is returned as before. A successful export is unchanged: the name stays registered, and downSysLinkLog still consumes and deletes the file once.

Two examples. Suppose the disk fills while rows are written. Today the client receives "SyslogLinkageLogs_1700000000000.csv" and downloads a truncated CSV. Under the new lines the export fails with code 102, the session list no longer holds that name, and the partial file is gone. Suppose instead the FileOutputStream cannot be opened. Today the client still receives the name, and the later download fails with 102 when the FileInputStream cannot open the file. Under the new lines the export itself fails with 102, and the download is never offered.

A test should simulate a writer failure and check three things: exportSysLinkLog throws code 102, responseResult is not called, and the session list is left without the generated name. A second test should check that a normal export still returns the name and leaves it registered.

@@ -388,6 +388,11 @@
             throw new LegoCheckedException(570516L);
         }
 
+        // Filled once a file name is registered in the session; exported turns true only after the
+        // client has received that name. Any failure in between withdraws the name and the file.
+        String exportFileName = null;
+        String exportFilePath = null;
+        boolean exported = false;
         try {
             // 创建CSV文件
             String downloadPath = getSession().getServletContext().getRealPath("") + File.separator + "export";
@@ -426,11 +431,14 @@
                 }
             }
             // The millisecond time makes the name differ per export, and the name is registered in
-            // the session before the file exists so downSysLinkLog will accept it afterwards.
+            // the session before the file exists so downSysLinkLog will accept it afterwards. If the
+            // export fails before the name is returned, the finally block withdraws it again.
             Long dateTime = System.currentTimeMillis();
             String fileNameTmp = "SyslogLinkageLogs_" + dateTime + ".csv";
             this.addListElementInSession("SyslogLinkageLog", fileNameTmp);
             downloadPath = downloadPath + File.separator + fileNameTmp;
+            exportFileName = fileNameTmp;
+            exportFilePath = downloadPath;
 
             if (this.idStr != null) {
                 // The substring drops the final character, matching an id list sent with a
@@ -473,6 +481,7 @@
             // The client gets only the generated file name and passes it back as downFileName to
             // download.
             responseResult(args[args.length - 1]); // 返回一个执行结果 ok
+            exported = true;
         }
         catch (final LegoCheckedException e) {
             // A LegoCheckedException keeps its own error code when rethrown; other
@@ -564,6 +573,12 @@
         } finally {
             // 移除正在执行的导出操作
             OperateLocker.getInstance().removeOneExecutingOperate(OperateLockEnum.exportSysLinkLog);
+            // A name that never reached the client must not stay downloadable, so it is removed
+            // from the session and the partial or empty file is deleted.
+            if (!exported && null != exportFileName) {
+                removeListElementInSession("SyslogLinkageLog", exportFileName);
+                AticUtil.deleteTempFile(exportFilePath);
+            }
         }
     }
 
@@ -600,11 +615,18 @@
                 }
                 writer.writeNext(arrTemps, false);
             }
+            // Print writers keep write errors to themselves, so the buffered rows are pushed down
+            // to the file and the error flag is checked before the file counts as written.
+            writer.flush();
+            if (pw.checkError()) {
+                throw new IOException("writeCsvFile incomplete");
+            }
         }
         catch (final IOException e) {
-            // The IOException is logged and not rethrown, so the caller still returns the file
-            // name even if the file is incomplete.
+            // The failure is passed to the caller, which then withdraws the file name instead of
+            // returning it to the client.
             logger.error("writeCsvFile error");
+            throw new LegoCheckedException(102L);
         }
         finally
         {
